The too-long-year check on attr[71] clears the end date through a condition that never varies, and it carries an alternative that would set the field to 0 but can never run. Make the clearing step state plainly what it does, with unchanged behaviour, so readers are not misled.

When attr[71] and attr[68] are both present, attr[71] is valid and ExprRYear is false for the pair, the second restriction runs two steps. The second step is an ExprIf whose condition is ValueInt.New(1), so it always takes its first branch and assigns ValueNothing.valueNothing to attr[71]. Its other branch holds another ExprIf on ValueInt.New(0), wrapping an assignment of 0 to attr[71]. That assignment is unreachable twice over: the outer condition never selects the branch, and the inner one would reject it anyway. Yet it reads as if the end date might sometimes become 0 instead of empty.

I put the clearing ActionAssign directly in the restriction's action array. It keeps the same target, the same value and the same false as last argument, and it stays after the message step, so the order holds. Turning the constants into a named switch would only preserve a choice nobody can make. I leave the message step's own wrapper alone: its alternative is just Cache.ColumnTypes.emptyExprs, so it hides no competing assignment, and the misleading part is confined to the clearing.

Take a start of 2010-01-01 and an end of 2012-12-31, a pair I expect ExprRYear to reject. Today the message step sets attr[72] to 0, then the constant 1 leads to attr[71] being emptied. With the direct action, attr[72] is set to 0 and attr[71] is emptied just the same. If attr[68] is empty, the restriction's condition fails as before and neither step runs.

The comment above the restriction says both steps are ExprIf on constant conditions, which stops being true, so it has to describe the two steps separately. Page__BAHUJ__sid1 constructs this group, and nothing about that construction changes. A test should pin down that a rejected pair leaves attr[71] empty rather than 0, with attr[72] at 0.

@@ -362,9 +362,9 @@
     );
     // Two checks on the end date. The first is the invalid-date guard used for attr[68]. The
     // second applies when attr[71] is a present, valid date, attr[68] is present and
-    // ExprRYear(attr[68], attr[71]) is false. Both of its steps are ExprIf on constant conditions.
-    // Taking their first branches, they show the fiscal-year-too-long message, set attr[72] to 0,
-    // and then clear attr[71]. The message step is listed before the clearing step.
+    // ExprRYear(attr[68], attr[71]) is false. Its first step is an ExprIf on a constant condition
+    // whose first branch shows the fiscal-year-too-long message and sets attr[72] to 0. Its second
+    // step then clears attr[71]. The message step is listed before the clearing step.
     attr[71].setRestriction(new Restriction[] {new Restriction(new ExprAndBool( // Villkor Kontrol
                                                                  new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] {new VariableAttr(attr[71])}, Cache.ColumnTypes.dateTypes)),
                                                                  new ExprAnythingIn(new VariableAttr(attr[71])) // if something present
@@ -401,20 +401,7 @@
                                                                       new ActionAssign(attr[72], ValueInt.New(0), false)
                                                                     }), // Om "året" överskrider 12 månader
                                                                     new ActionList(Cache.ColumnTypes.emptyExprs)),
-                                                                  new ExprIf(
-                                                                    ValueInt.New(1),
-                                                                    new ActionList(new Expr[] {
-                                                                      new ActionAssign(attr[71], ValueNothing.valueNothing, false),
-                                                                    }),
-                                                                    new ActionList(new Expr[] {new ExprIf(
-                                                                                                 ValueInt.New(0),
-                                                                                                 new ActionList(new Expr[] {
-                                                                                                   new ActionAssign(attr[71], ValueInt.New(0), true)
-                                                                                                 }),
-                                                                                                 new ActionList(Cache.ColumnTypes.emptyExprs)
-                                                                                               )
-                                                                                              })
-                                                                    )
+                                                                  new ActionAssign(attr[71], ValueNothing.valueNothing, false)
                                                                 }
 
                                                                )
